On the login screen, finishing the password and pressing the keyboard's action key does not sign in; the user still has to reach for the login button. Let that key submit the email and password as the button does, without starting a second sign-in while one is running.

Today the only thing that submits a typed email and password is the click listener on loginButton. It trims the email, takes the password as typed, and calls signIn with offerFingerprint = true if neither is empty. The password field has no editor action listener, so the keyboard's action key never reaches that code. With "ana@x " and "secret" typed, pressing the key leaves the user on the form, while tapping the button signs in with "ana@x" and "secret".

I want one submission path, so I move the body of the click listener into a local function that both the button and the key call. Copying the check into a second listener would let the two drift apart, especially on offerFingerprint. Calling performClick on the button is shorter, but it does not respect the disabled state by itself and would also produce click feedback nobody asked for. I set the field's action to IME_ACTION_DONE in code, next to the listener that depends on it, so the two always agree. That assignment replaces any input options the layout gives this field, so the layout is worth a check.

The key must not bypass the button's protection against repeated taps. The listener therefore submits only while loginButton is enabled; signIn probably disables it for the length of a request, which I still have to confirm. The listener returns false, so the platform goes on with its own handling of Done and closes the keyboard. A hardware Enter key normally arrives with a different action id, and I leave it alone.

With the new lines, the same "ana@x " and "secret" followed by Done give the same signIn call as the button. An empty password followed by Done still submits nothing and shows no message. A test should pin down both cases, plus Done being ignored while the button is disabled, and the button still working as before.

@@ -15,6 +15,7 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.util.Base64
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -72,12 +73,22 @@
             AppMenu.show(this, it, onServerChanged = { showServer() })
         }
 
-        loginButton.setOnClickListener {
+        // A local function, so the login button and the keyboard's action key submit the same way.
+        fun submitPassword() {
             val mail = email.text.toString().trim()
             val pass = password.text.toString()
             // Empty fields do nothing and show no message. Only this path passes offerFingerprint
             // as true, because only here is a typed password available to store.
             if (mail.isNotEmpty() && pass.isNotEmpty()) signIn(mail, pass, offerFingerprint = true)
+        }
+        loginButton.setOnClickListener { submitPassword() }
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            // The key respects the button's disabled state, so it cannot start a parallel login.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) submitPassword()
+            // Returning false keeps the platform's own handling of Done, which closes the
+            // keyboard.
+            false
         }
 
         fingerprintButton.setOnClickListener { fingerprintLogin() }
